Tapping "log out" in settings more than once while a logout is still running starts another logout each time and logs the logout analytics event again. The progress indicator that appears on the tap is also never hidden, so a logout that fails or is cancelled leaves the spinner on screen and the row looking busy, with nothing to tell the user they can try again. Repeated taps during a logout should be ignored, and the row and progress should return to normal once the logout is over. Other rows must behave as they do now.

The logout row is index 4 of the settings listener. Today that branch checks the fragment, requires `binding`, sets `binding.logoutProgress` to `View.VISIBLE`, logs `cerrar_sesion` through `FirebaseAnalytics`, and then calls `BuildersKt.launch` on the view model's scope with a new `MainSettingsCoroutine`. The `Job` that `launch` returns is discarded. The branch's own comments already say so: repeated clicks can start overlapping logouts, and nothing in the listener hides the progress again.

Both problems come from the same cause. The listener has no idea whether its logout is still running, because it never keeps the handle that would tell it. A second tap therefore looks exactly like the first. It shows the progress that is already showing, logs another event and launches another coroutine. Once the coroutine ends, nothing reacts to the ending, so the progress stays at `VISIBLE`.

Here is an example. Take the logout row and tap it twice in quick succession while the first coroutine is still suspended. With the present lines, each tap runs the whole branch: two `cerrar_sesion` events, two `MainSettingsCoroutine` instances in the view model scope, and the progress visible. If the logout then fails, or the view model is cleared and the job is cancelled, the progress is still visible and the row can be tapped again, which starts yet another run. With the new lines, the first tap makes the progress visible, disables the row, logs one event and stores the job. The second tap finds that stored job still active and returns before touching the progress, the analytics or the scope. When the job ends, however it ends, the progress is set to `View.GONE`, the row is enabled again and the stored job is cleared. A third tap after that starts a fresh logout.

I keep the job on the listener instance. The fragment creates one listener per row, so exactly one instance serves the logout row, and an instance field is enough to recognise that instance's own running logout. A static field would be shared by every fragment that ever built one of these listeners, and it would hold a reference to a finished coroutine for the life of the process. The view model would be the more natural owner of "a logout is in progress", since it outlives the fragment's view. That class lives elsewhere, though, and the coroutine type it runs is fixed. So I do not change it here. If the fragment is recreated while a logout is still running, the new listener will not know about the old job. That is a remaining gap, and it probably matters little because the coroutine runs in that same view-model scope.

The guard tests `isActive()` and not simply whether a job is stored. That way a job that has already completed, or one whose completion handler has not yet cleared the field, never blocks a new click. The guard sits right after the existing `checkNotNullParameter` call and before the `binding` requirement. An ignored click then changes nothing at all: no exception, no visibility change, no event. The first click follows exactly the old order, with binding check, progress, analytics and launch, so the analytics event still comes before the coroutine starts.

To react to the end of the logout I register a handler with `invokeOnCompletion` on the returned job. That handler fires for normal completion, failure and cancellation alike, which is the point: a failed or cancelled logout has to give the row back. If the coroutine already finished before the handler is registered, kotlinx runs the handler immediately. That can happen with the default start mode on the view-model scope, which probably dispatches on the main thread immediately. In that case the progress is hidden at once, which is still the right final state. The handler runs on the thread that completes the job. The view-model scope probably completes its coroutines on the main dispatcher, so touching the views there should be safe. That rests on the scope's dispatcher and still has to be checked.

The handler is a Java lambda returning `Unit.INSTANCE`. It is the shortest way to satisfy the `Function1<Throwable, Unit>` that `invokeOnCompletion` expects, and it needs `kotlin.Unit` and `kotlinx.coroutines.Job` imported. It captures `binding`, `view` and the job, all effectively final. The actual work goes into a small private method on the listener, so the switch stays about dispatch. The method clears `logoutJob` only if it still points at the job that finished. Then a handler from an older run cannot wipe out a newer one, even though the `isActive()` guard makes such overlap unlikely.

Hiding sets the progress to `View.GONE`. That is probably the layout's initial state for `logoutProgress`, and it still has to be checked against the layout. If the layout starts with the progress `INVISIBLE`, the hidden state should match it. The handler hides the progress even after a successful logout. If success navigates away, hiding a view that is about to disappear does no harm. If success does not navigate away, leaving the spinner up forever would be the same bug as today.

Disabling the row uses the clicked `view`, which the listener has never read until now. The `isActive()` guard is the real protection. Disabling the row adds visible feedback, and it also stops taps from reaching the listener at all. The view can be null: the existing test calls `onClick(null)` on the delete-account listener, and a programmatic call could pass null to the logout row the same way. So both the disabling and the later re-enabling are skipped when the view is null, and the guard alone then prevents overlap.

Nothing else in the switch changes. The navigation branches, the two URL branches and the default branch never look at `logoutJob` or `view`. The delete-account case used by the existing test, index 10, behaves exactly as before. The constructor signature and the public `index` and `fragment` fields stay as they are, so the fragment's `forEachIndexed` wiring keeps compiling and working.

Several comments become false and need fixing. The onClick Javadoc says the clicked view is never read. The case 4 comments say the returned Job is not kept and that nothing hides the progress again. The header comment describes logout only as launching a coroutine. Each should now describe the guard, the stored job and the cleanup.

The main alternative the code suggests is to keep the current fire-and-forget launch and only disable the row. That leaves the row stuck disabled after a failure, because nothing would re-enable it. It also does nothing when the view is null. Another option is debouncing by time. That would still let a slow logout overlap with a later tap, and it would still never hide the progress. Tying the state to the job's own lifecycle answers both problems with one signal.

A test should pin down the following. A second `onClick` on the index 4 listener while the first job is active launches nothing and logs no second event. After the job completes or is cancelled, `logoutProgress` is no longer visible and the clicked view is enabled again. A click after completion starts a new logout. A null view on index 4 does not throw. Index 10 and the other indices keep their present behaviour.

@@ -4,8 +4,10 @@
  * fragment's navController, binding and view model when the click happens, so those must be set
  * before the first click. Most branches navigate along a nav-graph action from the current
  * destination. Two branches open a URL through LinkAndFileUtils using the repository's URL
- * options, and logout launches a coroutine in the view model's scope. Several branches log an
- * analytics event before acting.
+ * options, and logout launches a coroutine in the view model's scope. The listener keeps the
+ * logout it started until that coroutine ends, ignoring further logout clicks meanwhile and
+ * hiding the progress again once it is over. Several branches log an analytics event before
+ * acting.
  */
 package listeners;
 
@@ -30,10 +32,12 @@
 
 import viewmodels.MainSettingsCoroutine;
 import viewmodels.MainSettingsViewModel;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One listener class serves every settings row, and index selects the action: 0 back, 1 password,
@@ -53,6 +57,12 @@
      * time rather than copying it here, so later changes to navController or binding are seen.
      */
     public final MainSettingsFragment fragment;
+    /**
+     * The logout coroutine this listener started, kept until it ends. Only the logout case reads
+     * or writes it. While it is active, further logout clicks are ignored, and it is cleared again
+     * when that coroutine completes, fails or is cancelled.
+     */
+    private Job logoutJob;
 
     /**
      * Nothing is validated here, so a wrong index only shows up at click time, as a different
@@ -64,8 +74,9 @@
     }
 
     /**
-     * The clicked view is never read; only index decides the action. Every case ends in return or
-     * a throw, so no branch falls through into the next.
+     * Only index decides the action. The clicked view is read by the logout case alone, which
+     * disables it while the logout runs; it may be null. Every case ends in return or a throw, so
+     * no branch falls through into the next.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -144,6 +155,12 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(mainSettingsFragment, "this$0");
+                // While a logout started by this listener is still running, the click is ignored:
+                // no progress change, no event and no second coroutine.
+                Job runningLogout = this.logoutJob;
+                if (runningLogout != null && runningLogout.isActive()) {
+                    return;
+                }
                 // binding is required in the same way as navController: when it is null, the click
                 // ends in an exception and no progress or coroutine starts.
                 MainSettingsBinding binding = mainSettingsFragment.binding;
@@ -151,19 +168,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The logout progress is shown and the cerrar_sesion event is
-                // logged before the logout coroutine starts. Nothing in this listener hides the
-                // progress again.
+                // The logout progress is shown, the row is disabled and the cerrar_sesion event is
+                // logged before the logout coroutine starts. The progress and the row are restored
+                // when the coroutine ends.
                 binding.logoutProgress.setVisibility(View.VISIBLE);
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 // The event is logged with no parameters, using the fragment's context, which must
                 // be attached at this point.
                 FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext()).logEvent("cerrar_sesion", null);
                 MainSettingsViewModel viewModel = mainSettingsFragment.getViewModel();
                 // The coroutine runs in the view model's scope with the default context and start
                 // mode, so it is cancelled when the view model is cleared, not when the fragment's
-                // view goes away. The returned Job is not kept, so repeated clicks can start
-                // overlapping logouts.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainSettingsCoroutine(viewModel, null));
+                // view goes away. The returned Job is kept so the guard above can see it.
+                Job logout = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainSettingsCoroutine(viewModel, null));
+                this.logoutJob = logout;
+                // The handler runs once the coroutine completes, fails or is cancelled, and runs at
+                // once if it has already ended by the time it is registered.
+                logout.invokeOnCompletion(cause -> {
+                    onLogoutFinished(logout, binding, view);
+                    return Unit.INSTANCE;
+                });
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(mainSettingsFragment, "this$0");
@@ -387,4 +413,20 @@
                 return;
         }
     }
+
+    /**
+     * Runs once the logout coroutine ends, whether it finished, failed or was cancelled. The
+     * progress shown at click time is hidden again and the row accepts clicks again, so a failed
+     * or cancelled logout can be retried from the same screen. The stored job is cleared only if it
+     * is still the one that ended.
+     */
+    private void onLogoutFinished(Job finished, MainSettingsBinding binding, View view) {
+        if (this.logoutJob == finished) {
+            this.logoutJob = null;
+        }
+        binding.logoutProgress.setVisibility(View.GONE);
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
